The file picker tests cover only the paths where the user picks something. Nothing checks that backing out of a picker without a pick leaves the stored font or background exactly as it was. That includes Back right at the start folder. Such a regression would silently change the user's clock.

The two FilePicker tests walk into folders and tap a file, then check the stored columns. The background test also presses Back up to the start folder, but only after navigating two levels down and before any pick has been stored. So two cases go unchecked. One is Back on a fresh picker that has never left the start folder. The other is leaving the font file mode by Back after entering a folder. In both the user leaves without choosing, and the columns must not move. If the picker stored the current directory, or a half-chosen entry, on finish, no test would notice today.

I want these cases in the tests that already set up the matching folders, not in a new test with its own setup. In the background test, by the end, z.png has been stored as clock0customBackground. So I read that value first, then open a third picker and press Back once. The picker must be finishing, mDirectory must still be root, and the column must still equal what was read. For example, the column holds the absolute path of "a pics/z.png" before this. After the single Back it must still hold that same path, not root or null.

In the font file test I add a round trip before the real pick. I read clock0TypeFace and clock0TypeFaceNumber, open the picker from clockfont3BTN and tap "myfonts". Then I press Back, which must show ["myfonts"] again. A second Back must finish the picker, and both columns must equal what was read. Whatever the defaults are, null or a path, the comparison is against the stored value, so the test does not depend on them.

The existing open helper is called twice without resuming ClockUI, as the background test already does, so the later open for the real pick still works. The defaultFont snapshot is still taken after that later open. Since nothing was stored, the snapshot still shows the default font, and the existing checks keep their meaning.

@@ -298,6 +298,15 @@
         tap(picker, "z.png");
         assertEquals(new File(pics, "z.png").getAbsolutePath(), read("clock0customBackground"));
         assertTrue(picker.isFinishing());
+
+        // Back on a fresh picker, before any folder is entered, finishes it at once and leaves
+        // the stored background as it was.
+        String background = read("clock0customBackground");
+        picker = open(ui, R.id.clockbackColorBTN1, FilePicker.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(root, picker.mDirectory);
+        assertEquals(background, read("clock0customBackground"));
     }
 
     @Test
@@ -312,6 +321,18 @@
         make(root, "photo.png");
         ClockUI ui = startApp();
         update("clock0Format0", "h:mm");
+        // Backing out of the folder and then the start folder finishes the picker without a pick,
+        // and the stored font columns stay as they were.
+        String typeFace = read("clock0TypeFace");
+        String typeFaceNumber = read("clock0TypeFaceNumber");
+        FilePicker leaving = open(ui, R.id.clockfont3BTN, FilePicker.class);
+        tap(leaving, "myfonts");
+        leaving.onBackPressed();
+        assertEquals(List.of("myfonts"), shown(leaving));
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertEquals(typeFace, read("clock0TypeFace"));
+        assertEquals(typeFaceNumber, read("clock0TypeFaceNumber"));
         // Font file button 3 opens FilePicker with loadBackground 0, where photo.png at the root
         // and readme.txt in the folder are not listed.
         FilePicker picker = open(ui, R.id.clockfont3BTN, FilePicker.class);
